Work Orders pick mode takes wrong targets and is hard to leave. While an animal is being picked, a right-click on the ground sends that block and ends the mode. Only a left-click on a block cancels, so aiming at the sky or a creature gives no way out.

Wanted: a right-click picks only the kind of target asked for. Anything else, including empty air or a non-creature entity during animal picking, gets a short refusal sound and the mode stays on. A left-click anywhere leaves it. These clicks, even held, must do nothing else in the world. Leaving the world ends the mode.

Pick mode is spread over three handlers, each bound to one narrow interact event: RightClickBlock, EntityInteract and LeftClickBlock. Each starts by asking WorkOrdersTargetPick.active() and then deals with its own case. What falls between those three events is not dealt with at all, and the one flag that tells animal picking from block picking is read in only one of them.

That flag is pickingAnimal. The entity handler checks it and sends nothing when it is false. The block handler never looks at it: after the hand check it cancels the interact and sends a WorkGraphPickPacket with the clicked position, whatever the mode is waiting for. An animal is a small moving target standing on blocks, so missing it by a little and hitting the ground is the most ordinary mistake a player can make here.

Take that mistake as the first example. The player is picking an animal for a node and right-clicks the grass at 10, 64, -3 beside it. Under the present lines the server receives that position for an animal node and cancel() ends the mode. What the server does with it I can only guess, but probably nothing useful. Under the new lines pickingAnimal routes the click to pickAnimal, the hit is not an EntityHitResult, refusePick plays its sound at volume 0.4 and pitch 0.5, nothing is sent, and the mode is still on for a second try.

The second example is leaving. The player changes their mind while looking at open sky and left-clicks. LeftClickBlock does not fire for air, so the present handler never runs and pick mode stays active. The same click on a creature is a plain attack. With the new handler both arrive as an attack trigger, cancelPick runs, and the click neither hits the creature nor leaves the mode hanging.

There is a quieter problem with timing. The present handlers cancel an interact that the game has already begun, and then end the mode in the same call. If the button is still down, the game keeps repeating the action, and the next repeat finds active() false and passes through. So holding the left button on a block can start breaking it just after the click was supposedly swallowed, and a held right button can use the block that was just picked.

I could patch this in place: test pickingAnimal in the block handler, then add handlers for attacking an entity, for clicking air and for using an item. That leaves six small handlers that must agree with each other, and some of those events are a poor fit. The empty left-click cannot be cancelled, and an entity attack is announced to the server before the client-side event could stop it. Interact events are also raised on the integrated server's side in single player, which is an awkward place to play client sounds from.

InputEvent.InteractionKeyMappingTriggered suits the job better. It fires on the client when the attack or use mapping triggers, before the game decides what the click means, and it can be cancelled. It follows the player's bindings, so swapped mouse buttons or a keyboard binding work without comparing raw button codes. One handler then sees every click the mode cares about, whether the crosshair is on a block, an entity or nothing.

I keep the name onWorkOrdersPickClick for that handler. The other two become private steps, pickAnimal and cancelPick, with pickBlock beside them. The annotated methods are found by the event bus through their annotation and parameter type, so changing the parameter is safe as long as nothing calls them directly, which is probably the case for handlers like these.

To deal with holding, the handler releases the mapping with setDown, which goes by m_7249_ in these names, right after cancelling. The game then considers the key up, and a button still held causes no further attack or use until it is pressed again. This also keeps a held right button from repeating the refusal sound every few ticks. I do this before the attack and use paths split, so neither can miss it.

Reading the target needs some care because I now take it from the crosshair instead of from an event. The game represents a miss as a BlockHitResult as well, so an instanceof test alone would accept a position in mid-air. pickBlock therefore also requires the hit type to be BLOCK. For a real hit, the position is that of the block under the crosshair, so the packet carries the same node id and position as it does for a block pick today.

For animals I require the entity to be a Mob. The present handler sends the id of any entity when pickingAnimal is set, so an item frame would be submitted and would use up the pick. Mob is deliberately broad: every animal is one, and which of them suits the node remains the server's decision. In block mode an entity click is already swallowed without a word; it stays refused, but now with the same sound as the other wrong targets. I do not add a refusal message, since that would need new translated text and the sound is enough of a cue.

Swallowing a right-click into the air is a visible change. Today it goes through and uses whatever the player holds, which could throw or eat something in the middle of a pick. In pick mode the use button means pick, so a click with no target counts as a failed pick. Pick-block is neither attack nor use, so the handler returns early and it keeps its normal action. The hand check goes away because cancelling the main-hand trigger stops the game from going on to the off hand.

The last gap is the lifetime of the mode. The client tick returns at once when there is no player, so nothing there clears a pick left over from a world that was just left, and a click in the next world could carry a node id from the old one. That branch now calls cancel() if the mode is active. The active() test means it happens once, not on every title-screen tick. A switch between servers without a playerless tick in between would still slip through, and I accept that.

A test should cover both modes against a block, a mob, a non-mob entity and a miss, checking which packet goes out and whether active() still holds afterwards. It should check that attack ends the mode on all four, that the trigger is cancelled and the mapping is up, and that a pick-block trigger is left alone. With the mode off, the handler must leave every trigger uncancelled. A tick without a player should turn an active mode off.

@@ -33,17 +33,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -88,7 +87,11 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // A pick belongs to the world it was started in, so leaving that world ends it.
+            if (WorkOrdersTargetPick.active()) WorkOrdersTargetPick.cancel();
+            return;
+        }
         // Ticked before the screen check, so it keeps running while a screen is open.
         KenshiKeyBindings.tickAltToggle();
         if (mc.f_91080_ != null) return;
@@ -157,19 +160,38 @@
     }
 
     /**
-     * Capture the right-click block target for Work Orders pick mode. Cancels the
-     * normal interact so the click only sets the target.
+     * Clicks while Work Orders pick mode is on: use picks the target under the
+     * crosshair, attack leaves the mode wherever it is aimed. This runs before the
+     * game acts on the click, so the click does nothing else.
      */
     @SubscribeEvent
-    public static void onWorkOrdersPickClick(PlayerInteractEvent.RightClickBlock event) {
+    public static void onWorkOrdersPickClick(InputEvent.InteractionKeyMappingTriggered event) {
         if (!WorkOrdersTargetPick.active()) return;
-        // Only the main-hand event acts; the off-hand event passes through uncancelled.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Pick-block is not part of pick mode and keeps its normal action.
+        if (!event.isAttack() && !event.isUseItem()) return;
         event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        // Let go of the key, or holding it would repeat the click after the mode has ended.
+        event.getKeyMapping().m_7249_(false);
+        if (event.isAttack()) {
+            cancelPick();
+        } else if (WorkOrdersTargetPick.pickingAnimal) {
+            pickAnimal();
+        } else {
+            pickBlock();
+        }
+    }
+
+    /** Send the block under the crosshair as the Work Orders target and end pick mode. */
+    private static void pickBlock() {
+        // A miss is a BlockHitResult too, so the hit type is checked as well.
+        if (!(Minecraft.m_91087_().f_91077_ instanceof BlockHitResult hit)
+                || hit.m_6662_() != HitResult.Type.BLOCK) {
+            refusePick();
+            return;
+        }
         // graphNodeId is read before cancel() ends pick mode.
         KenshiPackets.CHANNEL.sendToServer(new WorkGraphPickPacket(
-                WorkOrdersTargetPick.graphNodeId, event.getPos()));
+                WorkOrdersTargetPick.graphNodeId, hit.m_82425_()));
         WorkOrdersTargetPick.cancel();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
@@ -178,21 +200,16 @@
         }
     }
 
-    /**
-     * Capture the entity target for Work Orders animal pick mode. The interact is
-     * cancelled in pick mode; the entity is only sent when picking an animal.
-     */
-    @SubscribeEvent
-    public static void onWorkOrdersPickEntity(PlayerInteractEvent.EntityInteract event) {
-        if (!WorkOrdersTargetPick.active()) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        // Entity clicks are swallowed for the whole pick mode; outside animal picking the mode
-        // stays active and nothing is sent.
-        if (!WorkOrdersTargetPick.pickingAnimal) return;
+    /** Send the mob under the crosshair as the Work Orders target and end pick mode. */
+    private static void pickAnimal() {
+        // Any mob is sent; the server decides whether it suits the node.
+        if (!(Minecraft.m_91087_().f_91077_ instanceof EntityHitResult hit)
+                || !(hit.m_82443_() instanceof Mob mob)) {
+            refusePick();
+            return;
+        }
         KenshiPackets.CHANNEL.sendToServer(new WorkGraphPickEntityPacket(
-                WorkOrdersTargetPick.graphNodeId, event.getTarget().m_19879_()));
+                WorkOrdersTargetPick.graphNodeId, mob.m_19879_()));
         WorkOrdersTargetPick.cancel();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
@@ -200,15 +217,16 @@
         }
     }
 
-    /**
-     * Cancel Work Orders pick mode on a left-click on a block, and swallow the
-     * click so it breaks nothing.
-     */
-    @SubscribeEvent
-    public static void onWorkOrdersPickCancel(PlayerInteractEvent.LeftClickBlock event) {
-        if (!WorkOrdersTargetPick.active()) return;
-        // No hand check: any left-click on a block ends pick mode.
-        event.setCanceled(true);
+    /** Wrong kind of target, or none: only a sound, and pick mode stays on for another try. */
+    private static void refusePick() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5496_(SoundEvents.f_12209_.m_203334_(), 0.4f, 0.5f);
+        }
+    }
+
+    /** Leave Work Orders pick mode without a target. */
+    private static void cancelPick() {
         WorkOrdersTargetPick.cancel();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
